Appending an id to a saved "|" list silently corrupts the list when the existing text does not already end with the delimiter: "3|7" plus 9 becomes "3|79|", fusing two ids into one. Appends should keep every id separated, without breaking the plain "skill_…_upgrade" name building.

Today `append` writes the value and then the delimiter straight onto whatever the builder holds. It assumes the builder either is empty or already ends with the delimiter. That holds for a well-formed deck string like "3|7|". But a list whose last id has no trailing "|" is enough to break it. With "3|7", value 9 and "|", the result is "3|79|". The next parse sees an id 79 that was never in the deck, and ids 7 and 9 are both gone. Nothing in the method notices this.

The fix is to check before appending. If the builder is non-empty and does not end with the delimiter, the delimiter goes in first, then the value and its trailing delimiter as before. An empty builder and one that already ends with "|" behave exactly as now, so well-formed decks produce the same strings. "" with 9 gives "9|", and "3|7|" with 9 gives "3|7|9|". The malformed case "3|7" with 9 now gives "3|7|9|" instead of "3|79|". The stored format, one id followed by "|", is unchanged. I considered fixing this at each call site, which already wraps the old deck in a new builder. That would scatter the same check across every activity, while the method exists precisely to own the "id plus delimiter" rule. `appendDelimited(…, String)` delegates to `append`, so it gains the fix too.

One catch is `appendAndBuild`. It also delegates to `append`, but it is used both for deck ids and for building resource names like "skill_" + class + "_upgrade". There the builder never ends with "_upgrade". The new check would turn "skill_" into "skill__upgrade2_upgrade" and break the resource lookup. So `appendAndBuild` has to become a plain value-then-suffix append, independent of `append`. "skill_" with 2 and "_upgrade" still gives "skill_2_upgrade". Its deck use with a well-formed deck also gives the same string as today.

A test should pin down several cases. "3|7" with 9 should yield "3|7|9|". Both the empty and the already-terminated builders should be unchanged. `appendAndBuild` should still yield "skill_2_upgrade".

@@ -13,13 +13,24 @@
     private DelimitedAppender() {
     }
 
-    /** Appends an id and its delimiter: ("3|", 7, "|") gives "3|7|". */
+    /**
+     * Appends an id and its delimiter: ("3|", 7, "|") gives "3|7|".
+     * If the builder holds text that does not end with the delimiter, the delimiter is added
+     * first, so ("3", 7, "|") gives "3|7|" instead of running the ids together as "37|".
+     */
     public static String append(StringBuilder sb, Object value, String delimiter) {
+        if (sb.length() > 0 && !sb.toString().endsWith(delimiter)) {
+            sb.append(delimiter);
+        }
         return sb.append(value).append(delimiter).toString();
     }
 
+    /**
+     * Plain append of the value and then the suffix, with no delimiter checks:
+     * ("skill_", 2, "_upgrade") gives "skill_2_upgrade".
+     */
     public static String appendAndBuild(StringBuilder sb, Object value, String suffix) {
-        return append(sb, value, suffix);
+        return sb.append(value).append(suffix).toString();
     }
 
     public static String appendDelimited(StringBuilder sb, Object value, String delimiter) {
